In edit mode the confirm button can be pressed before the store detail has arrived, or after fetching it has failed, and the save then goes out without the store's id, image filename or homepage style. It can also be pressed during an image upload, which leaves the new picture out, or twice while a save is running.

Saving should only be possible when the form is complete. The inputs should be locked while loading or saving, and the button should say what it is waiting for. After a failed or empty load it should offer a reload instead of a save.

The confirm button on this screen has one fixed behaviour. Its click listener checks that the store name is not empty and then saves. It never asks whether the screen has everything that a save needs, and there are three situations in which it does not.

The first situation is an edit whose detail is missing. storeDetail starts as null and is only filled when the fetch in onLoad succeeds, and its own comment says that an edit saved before then sends null for the id, the image filename and homepage_style. A request without an id cannot be tied to the existing store, so the server probably treats it as a new one. The owner would believe that the store was edited and could end up with a second store.

A slow network only opens that window for a moment, but a failed fetch leaves it open for good. The observer in onLoad reacts to success alone, so after an error the form stays empty and the button still reads "保存". HttpObserver can probably show a progress dialog during the request, but that would not help once the request has failed. A null body has the same effect, because the t?.let block is skipped and storeDetail is unchanged.

The second situation is an upload that is still running. The new entry joins uploadImageList only in the upload's onSucceed, so a save pressed before that moment cannot include the picture the user has just chosen. The third situation is a repeated tap. Nothing changes on the screen when saveStore is called, so a second tap sends a second request. In create mode that probably means two stores.

All three have the same cause, which is that the screen does not record what it is waiting for. I could put a storeDetail null check in the listener, but that would cover only the first situation, and the user would have a button that refuses without offering a way forward. I prefer to record the condition explicitly and derive the button and the inputs from it. A small private enum, FormState, with LOADING, LOAD_FAILED, READY and SAVING describes the load and save phases, which exclude each other.

Uploads do not belong in that enum. If the system recreates the activity while the image picker is open, the picked image can arrive and start uploading while the new instance is still loading the detail. A single state would have to forget one of the two. I therefore keep a separate counter, pendingUploads. A counter is better than a boolean here, because the avatar stays clickable during an upload and the user may pick another image before the first one is done. With a boolean, the first upload to end would release the button too early.

Every transition goes through changeFormState, onUploadStarted or onUploadEnded, and these end by refreshing the views. The inputs and the avatar are enabled only in READY. Locking them during the load also solves a smaller problem, because text typed before the response arrives would be overwritten when the form is filled. Locking them during a save means that the form on screen is the form that was sent.

The button needs both a caption and an enabled flag. I do not know whether its background has a disabled look, so the caption has to carry the meaning: "加载中..." while loading, "保存中..." while saving and "图片上传中..." while an upload is pending in READY. Otherwise it keeps the present captions, "保存" for an edit and "立即创建" for a new store. It is enabled in LOAD_FAILED, and in READY when pendingUploads is 0.

In LOAD_FAILED the button reads "重新加载" and calls onLoad again. Reusing the button avoids a new view in the layout, and it sits where the user is already looking. The listener has to test this state before the name check. Otherwise the empty name field after a failed load would produce the "请输入店铺名称" toast instead of a retry. Since onLoad sets LOADING before it subscribes, the retry also locks the button again while it runs.

The load and save observers now need onFailed overrides. They do not have one today, so whatever HttpObserver does by default on an error applies to them, probably a message to the user. Both overrides therefore call super.onFailed first and then change the state. A failed save goes back to READY, so the input is kept and can be sent again. A successful save stays in SAVING on purpose, because both branches finish the screen and a tap during the closing animation should do nothing.

Take an edit where the fetch fails and the user types "Corner Shop" as the name. Under the present lines the name is not empty, so the listener saves, and the request carries that name with a null id and a null homepage_style. Under the new lines onFailed moves the screen to LOAD_FAILED, the name field is disabled and the button reads "重新加载". Pressing it fetches the detail again, and a save becomes possible only after the detail has filled the form.

Take a new store where the user picks a picture and presses the button while it uploads. At present the request goes out before the entry has been added, so it has no new picture. With the counter, pendingUploads is 1, the button is disabled and reads "图片上传中...". When the upload ends, the counter returns to 0 and the button reads "立即创建" again. The same happens after a failed upload, because its onFailed also calls onUploadEnded after the "上传失败" toast, so a broken upload cannot block the form.

The scheme relies on each request ending in exactly one call to onSucceed or onFailed. If HttpObserver handles some error, such as an expired login, without calling onFailed, the screen would stay locked until the user leaves it. That still has to be checked in HttpObserver. Requests dropped by bindUntilDestroy are harmless, because the activity is gone by then.

A test should pin down the button first. In edit mode it must be disabled until the detail arrives, and after an error or a null body it must trigger a second fetch and no save. With two uploads running, it must stay disabled until both have ended, whichever finishes first. Two quick taps on a valid create form must produce one saveStore call, and after a failed save the button must be enabled again with the typed text intact.

@@ -6,6 +6,9 @@
  * pressed, save builds a StoreDetailReq from the inputs, the newest uploaded image and, when
  * editing, the loaded detail. After a successful save it closes the screen and posts
  * StoreDetailChangeEvent on the default EventBus.
+ *
+ * formState and pendingUploads record what the screen is waiting for. The confirm button saves only
+ * when the form is ready and no upload is running. After a failed load it repeats the fetch instead.
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
@@ -42,9 +45,35 @@
     var isEdit = false
 
     /**
+     * The phases of the form. Uploads are counted in pendingUploads instead, because an upload can
+     * overlap with any of these.
+     */
+    private enum class FormState {
+        /** The store detail is being fetched. */
+        LOADING,
+
+        /** The fetch failed or returned nothing, and the confirm button offers to repeat it. */
+        LOAD_FAILED,
+
+        /** The inputs can be edited and saved. */
+        READY,
+
+        /** A save request is running, or has succeeded and the screen is closing. */
+        SAVING
+    }
+
+    private var formState = FormState.READY
+
+    /**
+     * Number of uploads that have started and not yet ended. It is a counter because another image
+     * can be picked while the previous one is still uploading.
+     */
+    private var pendingUploads = 0
+
+    /**
      * Holds the result of onLoad and stays null in create mode or until the fetch succeeds. save
-     * reads id, image filename and homepage_style from it, so an edit saved before the load
-     * finishes sends null for all three.
+     * reads id, image filename and homepage_style from it, so the confirm button does not save an
+     * edit before it is set.
      */
     var storeDetail: StoreDetailResult? = null
 
@@ -98,16 +127,14 @@
             }
         })
 
-        if (isEdit) {
-            tv_confirm_storeDetailActivity.text = "保存"
-        } else {
-            tv_confirm_storeDetailActivity.text = "立即创建"
-        }
+        refreshForm()
 
         tv_confirm_storeDetailActivity.setOnClickListener {
             // The name is the only required field. The check does not trim, so a name made only of
-            // spaces passes.
-            if (et_store_name_storeDetailActivity.text.toString().isEmpty()) {
+            // spaces passes. After a failed load the name is still empty, so the retry comes first.
+            if (formState == FormState.LOAD_FAILED) {
+                onLoad()
+            } else if (et_store_name_storeDetailActivity.text.toString().isEmpty()) {
                 ToastUtils.show("请输入店铺名称")
             } else {
                 // 保存数据
@@ -116,15 +143,71 @@
         }
     }
 
+    private fun changeFormState(state: FormState) {
+        formState = state
+        refreshForm()
+    }
+
+    private fun onUploadStarted() {
+        pendingUploads++
+        refreshForm()
+    }
+
+    /**
+     * Must be called once for every started upload, whether it succeeded or failed.
+     */
+    private fun onUploadEnded() {
+        pendingUploads--
+        refreshForm()
+    }
+
+    /**
+     * Brings the inputs and the confirm button in line with formState and pendingUploads.
+     */
+    private fun refreshForm() {
+        // Locked while loading, so that the response does not overwrite typed text, and while
+        // saving, so that the form on screen is the one that was sent.
+        val canEdit = formState == FormState.READY
+        iv_avatar_storeDetailActivity.isEnabled = canEdit
+        et_store_name_storeDetailActivity.isEnabled = canEdit
+        et_contacts_storeDetailActivity.isEnabled = canEdit
+        et_phone_storeDetailActivity.isEnabled = canEdit
+        et_introduce_storeDetailActivity.isEnabled = canEdit
+
+        tv_confirm_storeDetailActivity.isEnabled = when (formState) {
+            FormState.LOAD_FAILED -> true
+            FormState.READY -> pendingUploads == 0
+            FormState.LOADING, FormState.SAVING -> false
+        }
+        tv_confirm_storeDetailActivity.text = when (formState) {
+            FormState.LOADING -> "加载中..."
+            FormState.LOAD_FAILED -> "重新加载"
+            FormState.SAVING -> "保存中..."
+            FormState.READY -> when {
+                pendingUploads > 0 -> "图片上传中..."
+                isEdit -> "保存"
+                else -> "立即创建"
+            }
+        }
+    }
+
     fun onLoad() {
+        changeFormState(FormState.LOADING)
         // The request is bound to the activity's destroy, so no result is delivered to views that
         // have already been torn down.
         StoreService.getStoreDetail()
                 .compose(ResponseTransformer.transform())
                 .compose<StoreDetailResult>(bindUntilDestroy())
                 .subscribe(object : HttpObserver<StoreDetailResult>() {
+                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                        super.onFailed(e, errMsg)
+                        changeFormState(FormState.LOAD_FAILED)
+                    }
+
                     override fun onSucceed(t: StoreDetailResult?) {
-                        // A null body leaves the form empty and storeDetail unchanged.
+                        // A null body leaves the form empty and storeDetail unchanged, so it counts
+                        // as a failed load.
+                        changeFormState(if (t == null) FormState.LOAD_FAILED else FormState.READY)
                         t?.let {
                             storeDetail = it
                             Glide.with(activity)
@@ -181,10 +264,18 @@
             storeDetailReq.homepage_style = storeDetail?.homepage_style
         }
 
+        changeFormState(FormState.SAVING)
         StoreService.saveStore(storeDetailReq)
                 .compose(ResponseTransformer.transform())
                 .compose<Any>(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Any>() {
+                    // Unlocks the form with its contents intact, so the save can be tried again.
+                    // After a success it stays locked, because the screen is closing.
+                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                        super.onFailed(e, errMsg)
+                        changeFormState(FormState.READY)
+                    }
+
                     override fun onSucceed(t: Any?) {
                         // Both branches finish the screen, and only create mode shows the success
                         // toast. finish() does not stop execution, so the change event is still
@@ -213,12 +304,15 @@
             return
         }
 
+        // Saving waits until the upload has ended, so the request cannot miss the new image.
+        onUploadStarted()
         UploadService.storeImage(file, "product")
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Map<String, String>>() {
 
                     override fun onSucceed(t: Map<String, String>?) {
+                        onUploadEnded()
                         t?.apply {
 
                             uploadImageList.add(UploadImageEntity().apply {
@@ -240,6 +334,7 @@
                     // entry or the existing image.
                     override fun onFailed(e: Throwable?, errMsg: String?) {
                         ToastUtils.show("上传失败")
+                        onUploadEnded()
                     }
                 })
     }
